The heart particle effect is written out twice in BreedableAnimal: once for the periodic hearts while the love countdown runs, and again for the burst on entity event 18. Any tweak to the spread, height or velocity has to be made in both places, and they can easily drift apart. Describe a single heart in one place, and make the burst's loop easier to read. Particle counts, timing and random values must stay exactly as they are.

Two places in this class draw hearts. In aiStep, one heart appears whenever the decremented inLoveTime is divisible by 10. In handleEntityEvent, id 18 draws seven at once. Both carry the same four statements: three Gaussian draws scaled by 0.02D, then a fillRect call with ParticleType.HEART, a horizontal spread of 1.0D and a 0.5D lift on the random height. Nothing ties the two copies together, so changing the lift in one would quietly leave the other behind. The burst is also harder to read than it should be: a while(true) with a break at count >= 7 and a trailing ++count is just a counted loop.

I want one private method, emitLoveHeart, that draws exactly one heart, with each caller deciding when and how often. The alternative is a method taking a count, with aiStep passing 1 and the event passing 7. That would put a loop inside the shared code which the periodic case has no use for, though the seven would stay beside the comment that explains event 18. A single-heart method keeps the modulo check and the number seven where they are already documented. With the body gone, the burst becomes a plain for loop from 0 while count is below 7.

The thing to be careful about is the order of random draws. Today dx, dy and dz are drawn first, and only then are randomX, getRandomY and randomZ evaluated as arguments, left to right. Keeping the three locals in the shared method preserves that order, so a given random state produces the same positions and velocities. Inlining the Gaussians into the fillRect call would draw them after the positions and change the results, so I leave them as locals.

As examples, a countdown that reaches 590 after the decrement satisfies 590 % 10 == 0 and makes one fillRect call, both now and afterwards; at 595 there is none either way. Event id 18 makes seven calls, since the present loop breaks when count is 7 and the new one stops at the same value. A Gaussian draw of 1.5 gives a velocity component of 0.03 in both forms. Any id other than 18 still goes to super.handleEntityEvent.

AbstractEntityGroup overrides aiStep and calls super.aiStep, and other classes extend BreedableAnimal too, so I make the new method private: it adds nothing for subclasses to override or collide with, and no existing signature changes. A test should seed the random source, record the fillRect arguments, and pin one heart on a step that lands on a multiple of 10, none on a step that does not, and seven for event 18, with the argument values compared against the present behaviour so that a reordering of the draws is caught.

@@ -99,13 +99,19 @@
          // The check follows the decrement, so a 600-step countdown emits hearts at 590, 580 and
          // so on down to 0, sixty times in all.
          if(this.inLoveTime % 10 == 0) {
-            double dx = this.random.nextGaussian() * 0.02D;
-            double dy = this.random.nextGaussian() * 0.02D;
-            double dz = this.random.nextGaussian() * 0.02D;
-            this.level.fillRect(ParticleType.HEART, this.randomX(1.0D), this.getRandomY() + 0.5D, this.randomZ(1.0D), dx, dy, dz);
-         }
-      }
-
+            this.emitLoveHeart();
+         }
+      }
+
+   }
+
+   // Draws one heart at a random point around the animal. The velocities are drawn before the
+   // position, so the order of random draws is fixed.
+   private void emitLoveHeart() {
+      double dx = this.random.nextGaussian() * 0.02D;
+      double dy = this.random.nextGaussian() * 0.02D;
+      double dz = this.random.nextGaussian() * 0.02D;
+      this.level.fillRect(ParticleType.HEART, this.randomX(1.0D), this.getRandomY() + 0.5D, this.randomZ(1.0D), dx, dy, dz);
    }
 
    @Override
@@ -364,18 +370,8 @@
       // Event 18 draws seven hearts with small Gaussian velocities; any other id goes to the
       // superclass.
       if(id == 18) {
-         int count = 0;
-
-         while(true) {
-            if(count >= 7) {
-               break;
-            }
-
-            double dx = this.random.nextGaussian() * 0.02D;
-            double dy = this.random.nextGaussian() * 0.02D;
-            double dz = this.random.nextGaussian() * 0.02D;
-            this.level.fillRect(ParticleType.HEART, this.randomX(1.0D), this.getRandomY() + 0.5D, this.randomZ(1.0D), dx, dy, dz);
-            ++count;
+         for(int count = 0; count < 7; ++count) {
+            this.emitLoveHeart();
          }
       } else {
          super.handleEntityEvent(id);
